The leggiIntervalliStorici endpoint does not state which format it answers in, so the content type of the same employee's interval list can depend on the Accept header and the installed providers. It should always answer as JSON, so that clients can parse it reliably. Requests whose Accept header rules out JSON should be refused as not acceptable. The path, the id and the returned data stay as they are.

The method behind leggiIntervalliStorici/{idDipendente} carries @GET and @Path and nothing about its response type. It returns a List<DTO>, so the JAX-RS runtime has to turn that list into bytes, and without a declaration on the method it must work out the media type itself. It looks first for a class-level declaration, and if there is none it falls back on what the registered message body writers offer, matched against the Accept header. Whether a parent class supplies such a default still has to be checked, but the contract of this route should not rest on that.

Take a GET on leggiIntervalliStorici/42. With Accept set to application/json, the present method most likely answers JSON, which is why the gap is easy to miss. With a wildcard Accept and only a wildcard writer to choose from, the JAX-RS selection rules end at application/octet-stream, so a client that decides how to parse by Content-Type does not recognise the list. If an XML-capable writer is registered, a browser-style Accept header could select that instead. With the type declared on the method, the first two requests both resolve to application/json, whatever other writers are installed.

I put the declaration on the method and not on the class. Produces is an inherited annotation, so a class-level one would also become the default for any operation coming from CdtCrudRest that declares nothing itself, and that is a wider change than this problem calls for. Building a Response by hand with an explicit type would work too, but it would change the method's return type, which any subclass overriding it would have to follow. The method-level annotation leaves the signature, the session lookup and the connector call alone, including the null third argument.

GpxAddettiRest and GpxAddettibpRest both extend this class, so both resources pick up the declared type. The exception would be a subclass that overrides the method with JAX-RS annotations of its own, because then the inherited ones are ignored; that is worth a quick check. The one thing a caller can notice beyond the steadier Content-Type is a request that accepts only, say, application/xml. Today the outcome depends on the writers present; afterwards it is a 406. I consider that the honest answer for a route meant to serve JSON. I also want the class comment to mention the JSON contract, since it already describes how the endpoints behave, and a new route added here should follow the same rule.

A test should go through the JAX-RS runtime, because calling the Java method directly never touches media type selection. It should request the intervals for one id with a JSON Accept and again with a wildcard one, and expect application/json and the same body both times. A third request that accepts only XML should expect 406. Running these against both concrete resources would also confirm that the annotation is inherited.

@@ -3,7 +3,9 @@
  * mapper and connector types, so each concrete subclass only binds one set of types and a resource
  * path. Every endpoint reads the user session from SessionProvider and passes it, with the request
  * body or path value, to the connector returned by getConnector. It returns the connector's result
- * unchanged and adds no logic of its own.
+ * unchanged and adds no logic of its own. Each endpoint method declares JSON as its response type,
+ * so the format does not depend on the Accept header or on the providers installed; a new endpoint
+ * should do the same.
  */
 package it.normenix.suite.personale.pri.rest.fascicolo;
 
@@ -45,6 +47,8 @@
     
     @GET
     @Path("leggiIntervalliStorici/{idDipendente}")
+    // Without an explicit type a wildcard Accept header may be answered as application/octet-stream.
+    @Produces(MediaType.APPLICATION_JSON)
     public List<DTO> leggiIntervalliStorici(@PathParam("idDipendente") Long idDipendente) throws WebException {
         AutCFGUserSession session = SessionProvider.getUserSession();
         // Only the path id and the session come from the request; the connector's third argument
